The employment screen tests choose job type and income by the bare position of an item in each list. The mapping between positions and the words the user sees lives only in comments and in the expected strings. If the lists are reordered, the tests fail far from the cause. The tests also never close a list without choosing, so nobody checks that this keeps the earlier choice. The region picker already has that check. The tests should be able to choose list items by the label shown on screen and to close a list with no choice.

Today the list helper opens the button's dialog and clicks an item by index. The fill helper picks income item 2 and job item 1, and the comment above it says these indexes are "expected to give the values listed in SAVED". The list test picks job item 2 and income item 0 and then expects "Entrepreneur|Under 3 million|...". So the real meaning of each number only shows up later, inside a long joined string.

If the income list gains an entry at the top, pick(fragment.mIncomeBtn, 2) quietly picks a different income. The failure then shows up as a mismatch in that joined string, or only after a submit and reload in the saved-info test. A helper that picks by the visible label names the intent at the call site. It can also fail right there, with a message listing what the list does offer.

There is a second gap. pickRegion with no indexes lets the picker return RESULT_CANCELED, and the list test checks that the region stays. No test checks the same thing for the two list dialogs. A list closed with the back key is the everyday way a user backs out, and a change that clears the button on cancel would go unnoticed.

So I want an overload of pick that takes a String. It opens the list the same way, reads the shown items through the dialog shadow's getItems, finds the index whose text equals the label, and clicks it through clickOnItem, just as the index version does. If no item matches, it calls fail with the label and Arrays.toString of the offered items, so the message says what went wrong. A null label cancels the dialog instead of choosing. That mirrors pickRegion with no indexes and needs no second helper. There is no ambiguity: null cannot match the int overload, so a call like pick(button, null) reaches the String version. The opening and the cast of the latest dialog move into a small shared method, so both overloads stay in step. That method's comment carries over the note about the latest dialog.

I keep the index overload. Other code may use it, and the new test still relies on it. The comparison uses label.contentEquals(item) because the items come back as CharSequence and may not be String instances.

Here is an example. With the list as it is, pick(fragment.mJobTypeBtn, "Civil servant") scans the items, finds the label at index 1 and clicks it. The button then shows "Civil servant", the same as pick(fragment.mJobTypeBtn, 1) gives now, so SAVED holds unchanged. pick(fragment.mJobTypeBtn, "Astronaut") finds no match and fails with "No Astronaut in [...]" followed by the real items, before any later assertion runs. pick(fragment.mIncomeBtn, null) opens the income list and cancels it. The list test then expects the joined text to stay "Entrepreneur|Under 3 million| PT A |021|Jawa Barat Bogor Bogor Tengah Paledang|Jl 1".

I considered picking regions by name too, but I leave them on indexes. The region button shows the levels joined with spaces, so "Bogor Tengah" cannot be split back into levels reliably. The picker's list adapter also probably holds objects whose text I would have to guess. The fill comment must now say that income and job are picked by their labels while the region indexes stay.

The fill helper switches to "Over 6 million" and "Civil servant". The list test switches to "Entrepreneur" and "Under 3 million". It then cancels both lists before the region cancel and keeps its single assertion. Its comment is updated so that it covers all three cancellations. The expected string does not change, so no check gets looser.

Once the call sites use labels, nothing pins the index-to-label mapping any more, and that mapping is what the index overload depends on. I add a short test that picks income 2 and job 1 and checks the buttons read "Over 6 million" and "Civil servant". It then picks job 2 and income 0 and checks "Entrepreneur" and "Under 3 million". These pairs follow from what the existing tests already expect, so the new test asserts nothing new about the app. It only makes the correspondence explicit.

The helper needs java.util.Arrays for the failure message, so that import comes in next to the existing java imports. Everything else is already reachable: fail comes from the static Assert import, and shadowOf on an AlertDialog already yields the shadow used for clickOnItem. Cancelling goes through the dialog's own cancel method. No test outside the list helpers changes behaviour, and the server, submit and photo paths are untouched.

@@ -23,6 +23,7 @@
 import com.calvito.caashh.activity.CertifyActivity;
 import com.common.activity.*;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -82,10 +83,33 @@
                 + "|" + f.mRegionBtn.getText() + "|" + f.mCompanyAddressEt.getText();
     }
 
+    AlertDialog listOf(View button) {
+        button.performClick();
+        // The button's list dialog is the latest dialog.
+        return (AlertDialog) getLatestDialog();
+    }
+
     void pick(View button, int item) {
-        button.performClick();
-        // The button's list dialog is the latest dialog, and the item is chosen by its index.
-        shadowOf((AlertDialog) getLatestDialog()).clickOnItem(item);
+        // The item is chosen by its index.
+        shadowOf(listOf(button)).clickOnItem(item);
+    }
+
+    void pick(View button, String label) {
+        AlertDialog list = listOf(button);
+        // null closes the list with no choice, as the back key would, much like pickRegion with
+        // no indexes.
+        if (label == null) {
+            list.cancel();
+            return;
+        }
+        // The item is chosen by the text the list shows; a label the list lacks fails the test
+        // with the labels it offers.
+        CharSequence[] items = shadowOf(list).getItems();
+        for (int i = 0; i < items.length; i++) if (label.contentEquals(items[i])) {
+            shadowOf(list).clickOnItem(i);
+            return;
+        }
+        fail("No " + label + " in " + Arrays.toString(items));
     }
 
     void pickRegion(int... items) {
@@ -117,10 +141,10 @@
     }
 
     void fill() {
-        // Income item 2, job item 1 and region indexes 1, 1, 0, 0 are expected to give the values
-        // listed in SAVED.
-        pick(fragment.mIncomeBtn, 2);
-        pick(fragment.mJobTypeBtn, 1);
+        // Income and job are picked by their shown labels, and region indexes 1, 1, 0, 0 are
+        // expected to give the region listed in SAVED.
+        pick(fragment.mIncomeBtn, "Over 6 million");
+        pick(fragment.mJobTypeBtn, "Civil servant");
         // The surrounding spaces stay on screen but are expected trimmed in the saved info.
         fragment.mCompanyNameEt.setText(" PT A ");
         fragment.mCompanyTelEt.setText("021");
@@ -167,10 +191,12 @@
     @Test
     public void listsShowTheLastChoiceAndRegionPickerTheChosenArea() {
         fill();
-        // The new choices replace the earlier ones; pickRegion with no picks is cancelled, so the
-        // region stays.
-        pick(fragment.mJobTypeBtn, 2);
-        pick(fragment.mIncomeBtn, 0);
+        // The new choices replace the earlier ones; lists closed with no choice and pickRegion
+        // with no picks are cancelled, so those choices and the region stay.
+        pick(fragment.mJobTypeBtn, "Entrepreneur");
+        pick(fragment.mIncomeBtn, "Under 3 million");
+        pick(fragment.mJobTypeBtn, null);
+        pick(fragment.mIncomeBtn, null);
         pickRegion();
         // The name shows untrimmed here because nothing has been saved and reloaded.
         assertEquals("Entrepreneur|Under 3 million| PT A |021|Jawa Barat Bogor Bogor Tengah Paledang|Jl 1", texts());
@@ -240,6 +266,20 @@
     }
 
     @Test
+    public void listIndexesShowTheLabelsPickedByName() {
+        // Income items 2 and 0 and job items 1 and 2 show the labels that fill and the list test
+        // pick by name.
+        pick(fragment.mIncomeBtn, 2);
+        pick(fragment.mJobTypeBtn, 1);
+        assertEquals("Over 6 million", fragment.mIncomeBtn.getText().toString());
+        assertEquals("Civil servant", fragment.mJobTypeBtn.getText().toString());
+        pick(fragment.mJobTypeBtn, 2);
+        pick(fragment.mIncomeBtn, 0);
+        assertEquals("Entrepreneur", fragment.mJobTypeBtn.getText().toString());
+        assertEquals("Under 3 million", fragment.mIncomeBtn.getText().toString());
+    }
+
+    @Test
     public void personalInfoViewsBindAndClear() {
         PersonalInfoFragment personal = new PersonalInfoFragment();
         // commitNow runs the transaction at once, so the view and its bindings exist on the next
